In the PK host view, the MVP and star avatars give screen readers nothing to announce about who occupies each slot. An occupied avatar should be announced with the same name that is shown beside it, so a mystery user is still announced only under the fixed mystery label. An empty slot's avatar should be skipped by screen readers. The visible names and their gradient should stay as they are.

The two slot observers choose a name and write it to tvMvpName or tvStarName. If mysticState is "YES", the text is the string voiceroom_text_mystery_man, otherwise it is the user's name with a gradient based on vipLevel. Neither observer passes that choice on to the avatar image. A screen reader that lands on the avatar therefore gets no name from this code, although the avatar is the most prominent part of the slot and is probably what a user taps to open the profile card.

The label has to follow the same mystery rule as the visible name. Setting contentDescription straight from the name field would announce the real name of a user whose slot deliberately hides it. I therefore move the choice of name into one small function that both the text view and the description use, so the two cannot drift apart. The gradient call stays in the observers, still only for users whose mysticState is not "YES", and still after the text has been set.

I considered copying the text from tvMvpName into the description after the branch. That works for an occupied slot, but a null user only hides the name view through setVisibleOrGone, and its old text is not cleared there. An unconditional copy would keep announcing the person who has just left. Passing the nullable user to a helper makes the empty case explicit: the description becomes null and the image is marked as not important for accessibility. Because the same ImageView is reused for the next occupant, the helper also has to mark it as important again, otherwise one empty emission would silence the slot for good.

Take a user named "Ana" with mysticState "NO" arriving in the MVP slot. Today tvMvpName shows "Ana" and the observer gives the avatar no description; afterwards the text is still "Ana" and the avatar's description is "Ana" too. With mysticState "YES", the text is the mystery label both before and after, and the avatar's description becomes that label, never "Ana". When null follows, the name and value views are hidden as they are now, and the avatar loses its description and is skipped. The star slot behaves the same way with its own views.

I leave the value out of the description, because it has its own text view, which a screen reader can read separately. A user whose name is null or blank still shows a blank name and gets an equally blank description; inventing a fallback would make the announcement differ from the screen. Tests should pin down the sequence of an ordinary user, null and then a mystery user on each slot, checking the description and the importance flag after every step, and should confirm that the gradient is applied only to the ordinary user. Both new functions are private, so the callback handler and the pre-draw listener that hold this fragment are unaffected.

@@ -208,6 +208,30 @@
         roomViewModel.emojiCallback.subscribe(CallbackHandler(this, 16)).addTo(disposables)
     }
 
+    /**
+     * Name shown and announced for a slot user. Mystic users get the fixed label, never their name.
+     */
+    private fun slotName(user: PKUserBean): String? =
+        if (user.mysticState == "YES") {
+            getStringById(R.string.voiceroom_text_mystery_man)
+        } else {
+            user.name
+        }
+
+    /**
+     * Labels a slot avatar for screen readers with the name shown beside it. An empty slot is
+     * skipped by them until the next user arrives.
+     */
+    private fun describeAvatar(avatar: ImageView, user: PKUserBean?) {
+        if (user == null) {
+            avatar.contentDescription = null
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            avatar.contentDescription = slotName(user)
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun getRoomProfile(roomService: RoomInfoBean?) {
     }
 
@@ -258,16 +282,15 @@
                 binding.tvMvpValue.text = it.vipLevel?.toLongOrNull()?.formatCount()
                 // Mystic users show a fixed label instead of their name and get no gradient; the
                 // avatar click handler also refuses to open their card.
-                if (it.mysticState=="YES"){
-                    binding.tvMvpName.text = getStringById(R.string.voiceroom_text_mystery_man)
-                }else{
-                    binding.tvMvpName.text = it.name
+                binding.tvMvpName.text = slotName(it)
+                if (it.mysticState != "YES") {
                     binding.tvMvpName.applyGradientText(
                         it.vipLevel,
                         R.color.color_white
                     )
                 }
             }
+            describeAvatar(binding.ivMvpAvatar, it)
             binding.tvMvpName.setVisibleOrGone(it != null)
             binding.tvMvpValue.setVisibleOrGone(it != null)
         }
@@ -282,13 +305,12 @@
                     dp2px(106)
                 )
                 binding.tvStarValue.text = it.vipLevel?.toLongOrNull()?.formatCount()
-                if (it.mysticState=="YES"){
-                    binding.tvStarName.text = getStringById(R.string.voiceroom_text_mystery_man)
-                }else{
-                    binding.tvStarName.text = it.name
+                binding.tvStarName.text = slotName(it)
+                if (it.mysticState != "YES") {
                     binding.tvStarName.applyGradientText(it.vipLevel, R.color.color_white)
                 }
             }
+            describeAvatar(binding.ivStarAvatar, it)
             binding.tvStarName.setVisibleOrGone(it != null)
             binding.tvStarValue.setVisibleOrGone(it != null)
         }
